Tapping the scanner view always restarts the camera preview, even when camera permission has not been granted. The preview then tries to open a camera the app may not use, instead of asking for permission or explaining why it is needed. A tap should behave like a deliberate retry: start the preview when permitted, otherwise explain or ask again.

At the moment there are two paths that start the camera preview. In `onResume`, `scanner.startPreview()` runs only when `ContextCompat.checkSelfPermission` reports `PERMISSION_GRANTED`. Otherwise it either shows the rationale alert or, once per activity instance, calls `ActivityCompat.requestPermissions` with request code 3000. The click listener does none of this. `onScannerClicked` calls `scanner.startPreview()` unconditionally. When the user has denied the camera, the tap tries to open the camera without the permission. The scanner library then probably fails with a security error, and no error callback is set here to absorb it. The permission check lives in only one of the two places that need it, and that is the cause.

I want a single routine that both paths go through. It checks the permission, starts the preview if it is granted, and otherwise runs the same rationale-or-request logic that `onResume` has today. The two callers differ in one way. `onResume` needs the `cameraPermissionRequested` guard. Without it, a denial would bring the activity back to the foreground, which would trigger another request, then another resume, and so on. A tap is an explicit action by the user, so it may ask again even if a request has already been made. That is why the routine takes a flag saying whether the call is user-initiated. I considered copying the permission block into the click handler instead. That would leave two copies of the same condition to keep in sync, so sharing it is better.

Now the edge cases. If the permission is granted, both a resume and a tap start the preview exactly as before. If the user denied once without "don't ask again", `shouldShowRequestPermissionRationale` is true, so a tap shows the rationale from `warning_perm_camera`, the same alert a resume shows. If the user denied permanently, the rationale is false and `cameraPermissionRequested` is already true. A resume still does nothing, as today. A tap now issues a fresh request, and the system answers it itself, without opening the camera. The decode path, the title handling and `onPause` releasing resources stay as they are.

Two examples. First, permission granted and the user taps: before, `startPreview()` runs; after, `startPreview()` runs too. Second, permission permanently denied, the request already made, and the user taps. Before, `startPreview()` runs against a camera the app may not use. After, the preview is not started and `requestPermissions` is called with code 3000 instead. Callers that launch the activity and read `CODE` or `RESULT_CANCELED` notice nothing different.

A test should pin down three things. With permission missing, a click on the scanner view must not start the preview and must issue a permission request. Two resumes without a grant must produce only one request. With permission granted, both a resume and a click must start the preview.

@@ -60,20 +60,12 @@
         super.onResume();
 
         // Checked on every resume so the preview starts once permission has been granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            scanner.startPreview();
-        } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                UITools.permissionRationaleAlert(this, getString(R.string.warning_perm_camera));
-            } else if (!cameraPermissionRequested) {
-                cameraPermissionRequested = true;
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3000);
-            }
-        }
+        startPreviewIfPermitted(false);
     }
 
     private void onScannerClicked(View view) {
-        scanner.startPreview();
+        // A tap is a deliberate retry, so the permission may be asked for again.
+        startPreviewIfPermitted(true);
     }
 
     private void onCodeScanned(Result result) {
@@ -85,4 +77,21 @@
             finish();
         });
     }
+
+    /**
+     * Starts the camera preview when the camera permission is granted. Otherwise explains why it
+     * is needed or asks for it; automatic calls ask only once, user-initiated calls ask again.
+     */
+    private void startPreviewIfPermitted(boolean userInitiated) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            scanner.startPreview();
+        } else {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                UITools.permissionRationaleAlert(this, getString(R.string.warning_perm_camera));
+            } else if (userInitiated || !cameraPermissionRequested) {
+                cameraPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 3000);
+            }
+        }
+    }
 }
